Several checks in the PsmApp tests only look at the state after the action they test, so they can pass without the action doing anything. The destroy test sends a MESSAGE broadcast and expects no log under the tag. That holds whether destroy unregisters the receiver or the receiver never received anything through that path at all. Likewise, the pause check would still pass if the PAUSE_LOG text were written at launch rather than on pause. Each of these checks should first show the state before the action, so that a pass really proves the behaviour it names.

The destroy test launches the activity, runs it through pause, stop and destroy, and sends a MESSAGE broadcast through the application context. It then asserts that nothing was logged under the "Game" tag. That assertion can never tell the difference between two situations. In one, the receiver was registered and destroy removed it. In the other, the receiver never saw a broadcast sent this way. In both, the "Game" logs are empty. As written, the test is vacuous: it would keep passing if the receiver registration were dropped or moved somewhere the application-context broadcast does not reach.

I want the test to prove the receiver works first, through the same path it later uses. So the test will keep the controller instead of chaining straight through destroy. It sends a MESSAGE broadcast with a "before" text through RuntimeEnvironment.getApplication(), idles the main Looper and asserts that the first "Game" log is "before". It then records how many "Game" logs exist, runs pause, stop and destroy, sends the "after" message the same way and asserts that the count is unchanged.

This stays as strict as the old isEmpty check about what happens after destroy: any log caused by the post-destroy broadcast raises the count and fails the test. I deliberately use the application context for the pre-destroy send as well, rather than app.sendBroadcast as the message test does. Otherwise the "before" step would prove a different path from the one the "after" step relies on.

Take a receiver that is never registered. Under the present lines, the post-destroy list is empty and the test passes. Under the new lines, getLogsForTag("Game") is empty right after the "before" send, so get(0) throws IndexOutOfBoundsException and the test fails, which is the point. With a correct app, the count is 1 before destroy and still 1 afterwards, and the test passes.

The pause check has a milder version of the same gap. It asserts that getLogsForTag("PSM").get(0).msg is "paused" after controller.pause(). If PsmApp wrote the PAUSE_LOG extra during create or resume instead of on pause, that first entry would still be "paused" and the test would pass. Asserting that the "PSM" logs are empty just before controller.pause() closes this. Suppose "paused" is logged at launch: the present lines pass, while the new line fails at the isEmpty check.

I also have to ask whether this extra check can fail for an app that already passes. Suppose anything else were logged under "PSM" before the pause. The existing get(0) assertion would then read that entry, not "paused", and fail already. So requiring emptiness beforehand adds no new demand on a correct app.

The same reasoning applies to the message check in the receiver test. It asserts that get(0) of the "Game" logs is "hello", which only shows the broadcast if nothing was logged under "Game" before it. An isEmpty assertion right after the activity is obtained makes that explicit. By the same argument, it cannot break a run where the existing assertion holds.

I leave the SEPPUKU part alone: its fail("no exit") already turns a missing exit into a failure, so it cannot pass vacuously. The licence dialog test is not touched either. The class comment lists what is checked. It should also say that each check first establishes the state before its action, so a reader knows why the extra assertions are there. The comment in the destroy test changes to describe the new pre-destroy step. No names change, and apart from the destroy test's isEmpty check, which gives way to the count comparison, no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Launches PsmApp under Robolectric with the intent extras and device settings it reads, then
  * checks its licence dialog, the log line written on pause, and a broadcast receiver that logs
- * messages, exits on a SEPPUKU action and is gone after destroy. Broadcasts are delivered through
+ * messages, exits on a SEPPUKU action and is gone after destroy. Each check first shows the state
+ * before its action, so that it cannot pass without the action. Broadcasts are delivered through
  * the main Looper, so each send is followed by idling it before the logs are read. launch() runs
  * at most once per test, since creating its symbolic link fails when the link already exists.
  */
@@ -67,12 +68,16 @@
     public void receiverLogsMessagesExitsOnSeppukuAndPauseLogs() throws Exception {
         ActivityController<PsmApp> controller = launch();
         PsmApp app = controller.get();
+        // Nothing is logged under the tag before the broadcast, so the log below comes from it.
+        assertTrue(ShadowLog.getLogsForTag("Game").isEmpty());
         app.sendBroadcast(new Intent("com.ralverio.psmdevassistant.intent.action.MESSAGE")
                 .putExtra("TAG", "Game").putExtra("MESSAGE", "hello"));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver logs MESSAGE under the tag given in TAG.
         assertEquals("hello", ShadowLog.getLogsForTag("Game").get(0).msg);
 
+        // The PAUSE_LOG text must not be written before the activity is paused.
+        assertTrue(ShadowLog.getLogsForTag("PSM").isEmpty());
         controller.pause();
         // On pause the PAUSE_LOG extra from launch() is logged under the PSM tag.
         assertEquals("paused", ShadowLog.getLogsForTag("PSM").get(0).msg);
@@ -107,12 +112,21 @@
 
     @Test
     public void receiverIsGoneAfterDestroy() throws Exception {
+        // The receiver is first shown to log a MESSAGE broadcast sent through the application, the
+        // same path used after destroy; otherwise a receiver that never got it would pass as well.
+        ActivityController<PsmApp> controller = launch();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralverio.psmdevassistant.intent.action.MESSAGE")
+                .putExtra("TAG", "Game").putExtra("MESSAGE", "before"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before", ShadowLog.getLogsForTag("Game").get(0).msg);
+        int logged = ShadowLog.getLogsForTag("Game").size();
+
         // Running the lifecycle through destroy unregisters the receiver, so the later MESSAGE
-        // broadcast logs nothing.
-        launch().pause().stop().destroy();
+        // broadcast logs nothing more.
+        controller.pause().stop().destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ralverio.psmdevassistant.intent.action.MESSAGE")
-                .putExtra("TAG", "Game").putExtra("MESSAGE", "hello"));
+                .putExtra("TAG", "Game").putExtra("MESSAGE", "after"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Game").isEmpty());
+        assertEquals(logged, ShadowLog.getLogsForTag("Game").size());
     }
 }
